Deleting a custom sticker pack is left to each screen: it has to edit the stored pack list and separately wipe the pack's folder. The base class should offer one way to delete a pack so the stored list and the files on disk cannot drift apart.

The base activity already owns the pack storage. `loadStickerPacks` reads the list from Hawk under `STICKER_PACKS_KEY`, `saveStickerPacks` writes it back, and `getPackFolder` resolves where a pack's sticker files and its "try" tray folder live. Deletion is the one operation it does not cover. The maker screen currently removes the pack from its in-memory list, saves the list, and calls a file utility on `getPackFolder` as separate steps. If a second screen ever deletes a pack and forgets one of those steps, it leaves either an orphan folder or a listed pack with no images behind it.

I want a `deleteStickerPack(String identifier)` next to the other storage helpers. It reads the stored list fresh rather than trusting a caller's copy, removes every entry with that identifier, saves only if something changed, and then deletes the pack folder. It returns whether a stored entry was removed. I read the list straight from Hawk instead of calling `loadStickerPacks`, because that method also runs the whitelist check against WhatsApp for every pack, and the flag is not needed for a removal. The folder is removed with a small recursive helper built on `java.io.File`. The file uses no commons-io itself, and the folder always has a nested "try" directory, so a plain `File.delete()` on the top folder would fail.

Edge cases. If the identifier is unknown, the list is left untouched, nothing is written, and the method returns false. The folder is still deleted if it exists, which cleans up leftovers from an earlier partial delete. `listFiles()` returns null for a missing folder or a plain file, so the helper handles both. Comparing with `identifier.equals(...)` on the argument keeps a stored pack with a null identifier from throwing. Existing callers keep working unchanged and can switch to the helper later. A test should check that after deletion neither the stored list nor the folder contains the pack, and that an unknown identifier leaves the list untouched.

Example: the stored packs are "a" and "b", and "a"'s folder holds 3 stickers plus try/tray.png. Today there is no single call to remove "a". With the new method, `deleteStickerPack("a")` stores just ["b"], removes the whole "a" folder tree, and returns true. `deleteStickerPack("zz")` returns false and stores nothing.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +47,36 @@
     }
 
     /**
+     * Removes the pack from the stored list and deletes its folder, tray image included.
+     * Returns false if no stored pack has that identifier.
+     */
+    protected boolean deleteStickerPack(String identifier) {
+        List<StickerPack> stickerPacks = Hawk.get(CustomStickerContentProvider.STICKER_PACKS_KEY, new ArrayList<StickerPack>());
+        boolean removed = false;
+        for (Iterator<StickerPack> iterator = stickerPacks.iterator(); iterator.hasNext(); ) {
+            if (identifier.equals(iterator.next().identifier)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveStickerPacks(stickerPacks);
+        }
+        deleteRecursively(getPackFolder(identifier));
+        return removed;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * A pack WhatsApp already has only gets a toast, and packs with fewer than 3 stickers are not
      * sent: a dialog explains the minimum instead.
      */
